The favourites screen repeats the whole table read twice: once when it opens and again after an article is removed. After a removal it also builds a second adapter and attaches a second click listener that duplicate what opening the screen already did. Reading and showing the favourites should be defined in one place, so a change to the query or row layout cannot drift between the two paths.

Today `onCreate` and `onContextItemSelected` each hold their own copy of the same read. Each opens `MY_DATABASE_NAME`, runs the same `SELECT idwp, titel, extra, html` query, looks up the three column indexes and turns every row into a map with `title`, `extra` and `idwp` in `data`. After that read, the delete path also builds a new `SimpleAdapter` over `data`, calls `registerForContextMenu` again and attaches a click listener identical to the one `onCreate` sets. The screen works, but any change to the query or to the map keys has to be made twice. The two copies have already drifted: one carries the empty-table comment and the other carries the adapter comment.

I want one private method, `ladeFavoriten`, that does the read into `data`. Both callers will use it. `onCreate` calls it where the inline loop stands now and keeps hiding the progress bar and setting up the adapter and listener as before. The delete path keeps its delete, `data.clear()`, notify and close. It then calls the loader and calls `ada.notifyDataSetChanged()` on the adapter that is already attached.

The code suggests another option: move the adapter creation, the context-menu registration and the listener into the shared method too. That keeps the rebuild-everything behaviour. But it is not needed. The adapter `onCreate` creates is backed by the very `data` list that is cleared and refilled. The context menu is already registered on `lv`. The click listener reads through `lv.getItemAtPosition`, so it follows whatever the adapter holds. Notifying the existing adapter is the smaller and clearer contract, and it drops the second listener and adapter entirely. The shared method opens `myDB` without closing it, as both copies do today, so the cursor still goes to `startManagingCursor` as before.

For example, take a table with rows whose `idwp` is 11 and 12. When the screen opens, the current lines and the new lines both fill `data` with two maps, 11 first. That matches what the existing test expects at index 0. Long-pressing row 11 and removing it runs the delete for "11". The current code then fills `data` with the single map for 12 and puts a fresh adapter on the list. With the change, `data` holds the same single map for 12, and the original adapter is notified and redraws one row. If the last row is deleted, the cursor's `isFirst` is false, `data` stays empty and the list shows nothing in both versions. The empty-table comment moves with the loop into the method, so it stays accurate.

The Javadoc of `onContextItemSelected` currently says the method builds a new adapter and reattaches the listener. It needs new wording that names the shared loader and the existing adapter. The adapter comment about three keys and two view ids only belonged to the duplicated block, so it goes with it. A test should pin down that after removing the first favourite, `data` holds only the remaining rows in table order. It should also check that tapping a row still opens `favdetail` with that row's `idwp`.

@@ -59,8 +59,8 @@
 	}  
 
 	/**
-	 * Deletes the long-pressed article, then rereads the whole table into data, builds a new
-	 * adapter and reattaches the click listener, repeating the setup from onCreate.
+	 * Deletes the long-pressed article, then rereads the whole table into data through the same
+	 * loader that onCreate uses and lets the existing adapter redraw the list.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {  
 		final ListView lv = (ListView) findViewById(R.id.listView1);
@@ -76,53 +76,16 @@
 		ada.notifyDataSetChanged();
 		myDB.close();
 
-		myDB =   openOrCreateDatabase(MY_DATABASE_NAME, MODE_PRIVATE, null);
-		Cursor c = myDB.rawQuery("SELECT idwp, titel, extra, html FROM " + MY_DATABASE_TABLE + ";", null);
-		int idwpc = c.getColumnIndex("idwp");
-		int titelc = c.getColumnIndex("titel");
-		int extrac = c.getColumnIndex("extra");
-		startManagingCursor(c);
-		c.moveToFirst();
-		if (c != null) {
-			if  (c.isFirst()) {
-				do {
-					String titels = c.getString(titelc);
-					String extras = c.getString(extrac);
-					String idwp = c.getString(idwpc);					
-					Map<String,String> datum = new HashMap<String,String>(2);
-					datum.put("title", titels);
-					datum.put("extra", extras);
-					datum.put("idwp", idwp);
-					data.add(datum);
-				} while (c.moveToNext());
-			}
-		}		
-		// Three keys but only two view ids: SimpleAdapter binds as many keys as there are ids, so
-		// idwp is kept in the map but not displayed.
-		ada = new SimpleAdapter(getApplicationContext(), data, R.layout.vlistfav,
-									   new String[] {"title", "extra", "idwp"}, new int[] {android.R.id.text1, R.id.text3});
-		lv.setAdapter(ada);
-
-		registerForContextMenu(lv);			
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				String artid = StringUtils.substringBetween(lv.getItemAtPosition(position).toString(), "idwp=", ",");
-				favoriten.this.detailpage(artid);
-			}			
-		});
+		ladeFavoriten();
+		ada.notifyDataSetChanged();
 		return true;  
 	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
-		setTitle("Gespeicherte Favoriten");
-		final ListView lv = (ListView) findViewById(R.id.listView1);     			
+
+	/**
+	 * Reads every row of the table into data, one map per article with title, extra and idwp.
+	 */
+	private void ladeFavoriten() {
 		myDB =   openOrCreateDatabase(MY_DATABASE_NAME, MODE_PRIVATE, null);
-		// All rows are read synchronously on the main thread, so the progress bar is hidden right
-		// after this read.
 		Cursor c = myDB.rawQuery("SELECT idwp, titel, extra, html FROM " + MY_DATABASE_TABLE + ";", null);
 		int idwpc = c.getColumnIndex("idwp");
 		int titelc = c.getColumnIndex("titel");
@@ -135,7 +98,7 @@
 				do {
 					String titels = c.getString(titelc);
 					String extras = c.getString(extrac);
-					String idwp = c.getString(idwpc);					
+					String idwp = c.getString(idwpc);
 					Map<String,String> datum = new HashMap<String,String>(2);
 					datum.put("title", titels);
 					datum.put("extra", extras);
@@ -144,6 +107,17 @@
 				} while (c.moveToNext());
 			}
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
+		setTitle("Gespeicherte Favoriten");
+		final ListView lv = (ListView) findViewById(R.id.listView1);     			
+		// All rows are read synchronously on the main thread, so the progress bar is hidden right
+		// after this read.
+		ladeFavoriten();
 		
 		ProgressBar mainpro = (ProgressBar)findViewById(R.id.mainpro);
 		mainpro.setVisibility(View.GONE);
